Other screens sometimes open this post detail screen because the user wants to write a comment, for example from a comment button on a feed card. Today the screen reads only the chat id, post id and CALL_FROM_CHAT, so the user lands on the post and must tap the comment box themselves. Callers should be able to pass an optional boolean extra, OPEN_COMMENT_INPUT. When it is true, the comment input is focused and the keyboard shown once, the first time the screen comes to the foreground. The request must not fire again after returning from another screen or after rotation.

Right now the screen takes three things from the intent extras. GROUP_CHAT_ID and POST_ID are required, and setupViews returns early if either is null. CALL_FROM_CHAT is read with a false default and copied onto the view model. After that the comment input is set up: the hint goes on the inner EditText from commentInput.getEditText(), and a text watcher is attached. Nothing ever moves focus into that input. A caller that opens the post only so the user can comment has no way to say so.

I want one optional boolean extra, OPEN_COMMENT_INPUT, that callers can set when they launch the screen. It is read the same way as CALL_FROM_CHAT: if the extras are missing or the key is absent, the value is false. Every caller that works today keeps its current behaviour. I read it right after CALL_FROM_CHAT. That puts it after both early returns, so a launch missing either id never gets a pending request. That matches the rest of setupViews, which skips the whole input setup in that case.

Focus and the keyboard should not be requested inside setupViews itself. The views are probably not attached to a window yet at that point, so showSoftInput would have nothing to act on. Instead, setupViews stores a private flag, commentInputFocusPending. onResume acts on it after launching the RefreshOnResumeBlock and clears it first. The comment on onResume says every resume, the first one included, launches the refresh. The new check piggybacks on that, but it only does something while the flag is set. Coming back from the stock detail screen, or from anything started through the two result launchers, does not pop the keyboard a second time.

The focus logic lives in a small method, focusCommentInput. It takes the same inner EditText that setupViews uses for the hint and calls requestFocus on it. Then it posts a Runnable to that view, and the Runnable asks the InputMethodManager to show the soft input. Posting lets the request run after the current layout pass, when the view can actually receive input. I pass no flags to showSoftInput. SHOW_IMPLICIT is usually ignored when the focus change did not come from the user. I also null-check the system service result, because getSystemService is allowed to return null.

I considered a few other approaches. A windowSoftInputMode in the manifest would open the keyboard on every launch, not just the launches that ask for it, and it is outside this class. Reusing whatever FeedDetailClickHandler tag 4 does for the comment button is tempting. But I don't know that it focuses the input, and calling a click handler programmatically would tie two unrelated paths together. A dedicated method keeps the behaviour explicit.

Recreation is the subtle part. On rotation or process restore the activity is created again with the same intent. setupViews probably runs again during creation and would read OPEN_COMMENT_INPUT as true again, so the keyboard would reopen after a rotation even though the user already saw it, and maybe dismissed it. To prevent that, onSaveInstanceState writes the current flag under COMMENT_INPUT_FOCUS_PENDING, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onCreate and before onResume. Since setupViews is almost certainly called from the base class's creation path, the restored value replaces the one just read from the intent. If the request was never handled, for example because the state was saved before any resume, the saved true carries over and the recreated instance still acts on it once.

Both overrides follow the file's convention of public final. Widening protected to public is legal when overriding. I will still check that the base activity does not already declare either method final.

Take an intent with GROUP_CHAT_ID "g1", POST_ID "p1" and OPEN_COMMENT_INPUT true. Today the post and comments load, and the input stays unfocused with no keyboard. With the new lines, commentInputFocusPending becomes true in setupViews. The first onResume launches the refresh as before, sets the flag back to false and focuses the input with the keyboard. A second resume only launches the refresh. If the device is rotated after that, the saved bundle holds false, the restored instance clears the true it read from the intent, and nothing is focused.

Now take an intent with GROUP_CHAT_ID "g1" and POST_ID "p1" but no OPEN_COMMENT_INPUT. The flag reads false, onResume skips the new branch, and the screen behaves exactly as it does now. With OPEN_COMMENT_INPUT true but no POST_ID, setupViews still returns before reading the new extra. The flag stays false, and onResume never touches the input, which was never configured anyway.

The class header comment currently describes the screen as opened with a chat id and a post id, and says onResume launches a refresh each time the screen returns to the foreground. I'll extend it to mention the optional extra and the one-time focus so it stays accurate. The onResume doc comment also gets a sentence about the pending request. The import for InputMethodManager has to be added next to the other android.view imports.

A test should launch the activity with OPEN_COMMENT_INPUT true and valid ids, then assert that the comment EditText has focus after the first resume. After a pause and resume, a second focus request should not happen. Recreating the activity after the request was handled should leave the input unfocused. A launch without the extra should never take focus. A launch missing POST_ID should do nothing, even with the extra set.

@@ -1,10 +1,13 @@
 /*
  * Shows a single feed post with its comments, opened with a group chat id and a post id in the
- * intent extras. The view model holds the post, its comments and the results of actions, and
+ * intent extras. An optional OPEN_COMMENT_INPUT boolean extra asks for the comment input to be
+ * focused, with the keyboard shown, once the screen first comes to the foreground. The view model
+ * holds the post, its comments and the results of actions, and
  * exposes them as LiveData. Each LiveData is routed to a FeedDetailCallback with its own integer
  * tag. Clicks go to FeedDetailClickHandler tags, and comment actions go to CommentActionCallback.
  * setupViews copies the extras into the view model and triggers the first load. onResume launches
- * a refresh block on the view model's scope each time the screen returns to the foreground. Two
+ * a refresh block on the view model's scope each time the screen returns to the foreground, and
+ * acts on a pending OPEN_COMMENT_INPUT request only once. Two
  * activity-result launchers are registered in the constructor.
  */
 package com.torvirel.stockgro.ui.social.presentation.v2.feed.detail;
@@ -13,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -102,6 +106,13 @@
      * id extra is missing.
      */
     public OnBackPressedCallback backPressedCallback;
+
+    /**
+     * True while a request from the OPEN_COMMENT_INPUT extra has not been acted on yet. It is set
+     * in setupViews, carried across recreation in the saved state and cleared by the first
+     * onResume that focuses the comment input.
+     */
+    private boolean commentInputFocusPending;
 
 
     public FeedPostStreamDetailActivity() {
@@ -211,6 +222,9 @@
         // loadPost and loadComments are called with true.
         postViewModel.postId = postId;
         ((FeedPostStreamDetailViewModel) getViewModel()).callFromChat = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("CALL_FROM_CHAT", false);
+        // OPEN_COMMENT_INPUT is false when the extras or the key are missing, like CALL_FROM_CHAT.
+        // A recreated instance replaces this value with the saved one in onRestoreInstanceState.
+        commentInputFocusPending = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OPEN_COMMENT_INPUT", false);
         ((FeedPostStreamDetailViewModel) getViewModel()).loadPost(true);
         ((FeedPostStreamDetailViewModel) getViewModel()).loadComments(true);
         Toolbar toolbar = ((ActivityFeedPostStreamDetailBinding) getBinding()).toolbar;
@@ -279,6 +293,25 @@
     }
 
     /**
+     * Moves focus to the comment input's inner EditText and asks for the soft keyboard. The
+     * keyboard request is posted so it runs once the input has been laid out and can take input.
+     */
+    public final void focusCommentInput() {
+        final TextView editText = ((ActivityFeedPostStreamDetailBinding) getBinding()).commentInput.getEditText();
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // No flags: an implicit request is usually ignored for focus set from code.
+                    inputMethodManager.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * User tag clicks have no effect on this screen; only stock tags start navigation.
      */
     @Override
@@ -311,12 +344,38 @@
 
     /**
      * Each resume, including the first, launches RefreshOnResumeBlock on the view model's scope
-     * with the background dispatcher.
+     * with the background dispatcher. A pending OPEN_COMMENT_INPUT request is then acted on and
+     * cleared, so only one resume focuses the comment input.
      */
     @Override
     public final void onResume() {
         super.onResume();
         FeedPostStreamDetailViewModel detailViewModel = (FeedPostStreamDetailViewModel) getViewModel();
         SharedUtils.launchOn(ScopeProvider.scopeOf(detailViewModel), WorkDispatchers.background, 0, new RefreshOnResumeBlock(detailViewModel, null), 2);
+        // Coming back from another screen must not pop the keyboard again.
+        if (commentInputFocusPending) {
+            commentInputFocusPending = false;
+            focusCommentInput();
+        }
+    }
+
+    /**
+     * Keeps an unhandled OPEN_COMMENT_INPUT request across recreation, and keeps a handled one
+     * from firing again after rotation or process restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("COMMENT_INPUT_FOCUS_PENDING", commentInputFocusPending);
+    }
+
+    /**
+     * Called after creation and before onResume on a recreated instance, so the saved value
+     * replaces the one setupViews read from the intent extras.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentInputFocusPending = savedInstanceState.getBoolean("COMMENT_INPUT_FOCUS_PENDING", false);
     }
 }
